The search screen passes a chosen city and category to the adapter's filter, but only the title text narrows the list. Picking a city changes nothing, so someone looking for a book in their own city still has to scroll through every result. The city choice should narrow the list, ignoring case and stray spaces. No city chosen should mean every city. The screen also needs a way to get the distinct cities in the current results so it can offer them as choices. Category filtering can wait.

Today filter takes three strings, charText, textCat and textCity. The loop only looks at the first one. It lowercases charText and keeps every snapshot item whose lowercased post title contains it. textCat and textCity are never read. The search fragment calls filter with search_text, filterCatName and filterCityName, so the screen already collects a city and a category. Whatever the user picks for city is dropped before it reaches the list. That is the gap I want to close.

The items already carry a city. getView shows getPost_city() in the row text ("... by user in city"), so the data is there and the adapter already depends on that accessor. Category is different. Nothing in this class reads a category from Gridview_search. I do not want to guess at an accessor, so the category argument stays accepted and unused. The filter doc comment should say so plainly rather than imply it works.

First I need to decide how a city should match. One option is to reuse the title logic, a lowercase contains. That is wrong for city names, because "york" would keep items from "New York" and a short fragment could match several unrelated places. A city picker hands over a whole name, so the right test is equality. I will ignore case and surrounding whitespace, since user-entered cities like " Lisbon" or "lisbon" are likely in posted data. I put the normalisation in one small static helper, normalizeCity. It trims, lowercases with Locale.getDefault() to match how the title comparison already lowercases, and turns null into "". Both the query city and each item's city go through it, so the two sides are always compared the same way.

The second question is what "no city" means. A null or blank textCity must keep every item, otherwise the plain title search would break the moment the fragment passes an empty city. A private matchesCity takes the already-normalised query city. It returns true when that is empty, and otherwise compares the item's normalised city for equality. The query city is normalised once before the loop, not once per item.

The combined condition is title-contains AND city-matches. The title part is exactly the current expression, so pure title searches behave as before whenever the city is blank. With charText "bike", textCat "" and textCity "" on a snapshot holding "Mountain Bike" in "Lisbon" and "Bike Repair" in "Porto", both are kept today. Both are still kept after the change, because the empty city matches any item. With textCity "lisbon" instead, both are kept today because the city is ignored. After the change only "Mountain Bike" remains, because normalizeCity("Lisbon") equals "lisbon" and normalizeCity("Porto") does not. An empty charText plus an empty city still restores the full snapshot, which the doc example already promises.

Items whose getPost_city() returns null need care. The current row text would print "null" for them, but filter never touched the city, so it never mattered. Now matchesCity calls normalizeCity on it, and the null check there keeps that from throwing. Such an item matches when no city is chosen and never matches a specific city, which seems right. Titles are still lowercased without a null check, as they are today. I leave that alone because it is not part of this task.

To make the city filter usable, the screen needs to know which cities exist in the results. Otherwise it can only offer a free-text box, and equality matching makes typos costly. I add getCities, which walks the same arraylist snapshot that filter uses. It collects distinct cities keyed by their normalised form in a TreeMap, so "Lisbon" and " lisbon " count once and the list comes out sorted by the lowercased key. The value kept is the first spelling met, trimmed, so the picker shows something readable rather than the lowercased key. Blank and null cities are skipped so the picker never offers an empty entry. It returns a new ArrayList, so the caller can modify it without touching the adapter. This needs an import of java.util.TreeMap. ArrayList and List are already imported.

getCities reads the snapshot, not mSearchData. That matters because filter clears and refills mSearchData, which is also the caller's list. If getCities read the displayed list, choosing "Porto" would shrink the choices to just "Porto" and the user could not switch back. It also means the arraylist field comment is now slightly incomplete. It says items added to the caller's list later never reach filter, and the same is now true for getCities, so I extend that sentence. The file header describes the adapter as narrowing "by title", which becomes false, so I update it to mention city and the new city listing.

I considered an alternative where the adapter stores the current city as state and applies it inside getCount or getView. That would split the filtering logic across two places and fight the existing design, where filter rebuilds mSearchData in one pass and calls notifyDataSetChanged. Keeping everything inside filter keeps one rebuild per change and leaves getCount, getItem and the click handler untouched. The click handler still reads mSearchData.get(position), so it opens the title of whichever item survived both tests.

One thing to check on the caller's side is what filterCityName holds when the user has not picked a city. The fragment probably passes an empty string or null, and both now mean every city. If it instead passes a placeholder label such as a "choose a city" prompt, that label would be treated as a real city and the list would come up empty. The fragment would then need to pass blank in that case. The call signature itself does not change, so the existing call site still compiles.

A test should pin down several cases. A blank, null and whitespace-only textCity all keep the same items as a title-only search. A city matches regardless of case and surrounding spaces. A partial city name such as "lis" does not match "Lisbon". Items with a null city survive a blank city filter and drop out under a specific one. The title and city conditions combine with AND. For getCities, the test should show that duplicates differing only in case or spacing collapse to one entry with the first spelling, that the result is sorted, that blank cities are absent, and that calling it after a narrowing filter still returns every city in the snapshot.

@@ -1,7 +1,8 @@
 /*
- * Lists search results and narrows them by title. The constructor keeps the caller's list as the
- * displayed list and copies it into arraylist. filter rebuilds the displayed list from that copy,
- * so the copy holds the full set of results. Tapping a row stores its title in the static
+ * Lists search results and narrows them by title and city. The constructor keeps the caller's list
+ * as the displayed list and copies it into arraylist. filter rebuilds the displayed list from that
+ * copy, so the copy holds the full set of results; getCities lists the distinct cities in that copy
+ * so a picker can offer them. Tapping a row stores its title in the static
  * Search_Fragment.search_text and adds BookItem_Fragment over R.id.main_fragment.
  */
 package LorsaTo;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class Search_Adapter extends BaseAdapter {
 
@@ -43,7 +45,7 @@
     View view;
     /**
      * Snapshot taken in the constructor; items added to the caller's list later never reach
-     * filter.
+     * filter or getCities.
      */
     ArrayList<Gridview_search> arraylist;
     Context ctx;
@@ -114,19 +116,61 @@
 
 
     /**
-     * Keeps items whose post title contains charText, ignoring case. Example: "bike" keeps
-     * "Mountain Bike"; an empty string matches every title and restores the full snapshot.
+     * Keeps items whose post title contains charText, ignoring case, and whose post city equals
+     * textCity, ignoring case and surrounding spaces. Example: "bike" with city "lisbon" keeps
+     * "Mountain Bike" posted in "Lisbon" but drops one posted in "Porto". An empty string matches
+     * every title and a null or blank textCity matches every city, so ("", "", "") restores the
+     * full snapshot. textCat is accepted but does not narrow the results yet.
      */
     public void filter(String charText,String textCat,String textCity) {
         charText = charText.toLowerCase(Locale.getDefault());
+        String city = normalizeCity(textCity);
         mSearchData.clear();
         for (Gridview_search gridDetail : arraylist) {
-            if (gridDetail.getPost_title().toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (gridDetail.getPost_title().toLowerCase(Locale.getDefault()).contains(charText)
+                    && matchesCity(gridDetail, city)) {
                 mSearchData.add(gridDetail);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the distinct post cities in the snapshot, sorted ignoring case. Spellings that differ
+     * only in case or surrounding spaces count once, under the first spelling met; items without a
+     * city are left out.
+     */
+    public List<String> getCities() {
+        TreeMap<String, String> cities = new TreeMap<String, String>();
+        for (Gridview_search gridDetail : arraylist) {
+            String raw = gridDetail.getPost_city();
+            String key = normalizeCity(raw);
+            if (key.length() > 0 && !cities.containsKey(key)) {
+                cities.put(key, raw.trim());
+            }
+        }
+        return new ArrayList<String>(cities.values());
+    }
+
+    /**
+     * Whether the item's city equals the already normalised city; an empty city matches any item.
+     */
+    private boolean matchesCity(Gridview_search gridDetail, String city) {
+        if (city.length() == 0) {
+            return true;
+        }
+        return normalizeCity(gridDetail.getPost_city()).equals(city);
+    }
+
+    /**
+     * Trims and lower-cases a city name so that " Lisbon" and "lisbon" compare equal; null gives "".
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return "";
+        }
+        return city.trim().toLowerCase(Locale.getDefault());
+    }
+
 
 }
